Creating a PremissDialog inflates its whole layout on the spot, even if the dialog is never shown. Constructing one should be cheap, with the layout cost paid only when the prompt first appears, and only once. Dismiss handling, outside-touch behaviour and window settings made before showing must keep working. It is acceptable that the content views cannot be looked up until the dialog is created or shown.

Right now initView begins by inflating premiss_dialog_layout and handing the result to setContentView, and the header comment says this happens in each constructor. So whoever builds a PremissDialog pays for XML parsing and view creation on the calling thread, whether or not the prompt ever reaches the screen. PermissionHelper constructs the dialog with a style and then sets its listener; neither step needs any views. The cost belongs to the first show, and Dialog already offers the right hook: onCreate runs once, from the first show() or an explicit create(), and is not repeated when the same instance is shown again.

I move the inflation, setContentView and the view setup that follows into onCreate, and leave the dismiss listener and setCanceledOnTouchOutside(false) in initView. That split matters. If setOnDismissListener also moved, it would run during show() and silently replace a dismiss listener that a caller had registered after construction. A hand-written "already inflated" flag around show() would also work, but it would only repeat bookkeeping that Dialog does itself. Passing the layout id straight to setContentView is tempting too, but inflating with a null parent discards the root's layout parameters, so that could change how the prompt is sized; I keep the inflate call exactly as it is.

There is one subtle side effect to preserve. Today setContentView also makes the window build its decor during construction, and for a floating theme that step resets the window size to wrap content. If the decor were first built in onCreate, a width set by a caller between construction and show() would be overwritten. Calling getDecorView() in initView keeps that step where it is now, at the price of building the bare frame early. The frame is probably much lighter than the content, and keeping callers' settings is worth it.

Two cases show the difference. A dialog that is constructed and then dropped costs one inflation of premiss_dialog_layout under the present lines and none under the new ones. A dialog that is constructed, shown, dismissed and shown again costs one inflation either way, but it moves from the constructor to the first show(). If a caller sets the window width to 600 before showing, it stays 600 in both versions.

What a caller can notice is that looking up a content view on the dialog before show() or create() now returns null, and that a layout failing to inflate throws at that later point rather than from the constructor. Whether any other caller looks up views early still has to be checked. A test should pin down that protocol_content is absent after construction and present after create(), that a second show() keeps the same view instance, that a dismiss listener and a window width set before show() survive it, and that touching outside still leaves the prompt open. The header comment describes the old timing, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal prompt asking the user to agree or decline, inflating its layout once in each
- * constructor and routing the two buttons to an optional DialogListener. Callers register the
+ * Shows a modal prompt asking the user to agree or decline, routing the two buttons to an
+ * optional DialogListener. The layout is inflated once, when the dialog is first shown, so
+ * constructing a dialog stays cheap and its content views do not exist before then. Callers register the
  * listener with setDialogListener before a button is pressed. Either button calls its callback
  * first and then dismisses the dialog, so the dismiss listener always runs after the callback.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.databinding.LayoutIds
@@ -39,10 +41,9 @@
     }
 
     fun initView() {
-        val contentView =
-            LayoutInflater.from(context)
-                .inflate(LayoutIds.premiss_dialog_layout, null)
-        setContentView(contentView)
+        // Builds the empty window frame now. Building it later, in onCreate, could reset a window
+        // size that a caller has set before show().
+        window!!.getDecorView()
 
         setOnDismissListener { dialog ->
             if (finishOnDismiss) {
@@ -52,6 +53,18 @@
         // Touching outside does not close the dialog, so it closes through a button or the back
         // key.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Inflates and fills the content. Dialog calls this once, on the first show() or create().
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val contentView =
+            LayoutInflater.from(context)
+                .inflate(LayoutIds.premiss_dialog_layout, null)
+        setContentView(contentView)
 
         // 设置协议内容文本
         val contentTextView = findViewById<TextView>(ViewIds.protocol_content)!!
